The attendance summary gives a screen one entry per class and section, each with its own present, absent and late figures, but nothing for the day as a whole. Anyone who wants to know how many pupils are absent today has to add up the entries by hand.

Let a caller optionally receive the day's present, absent and late totals along with the list, together with the date they belong to. Entries without usable figures must not distort the totals, and the caller should be able to tell how many were left out. Existing callers must see no difference.

The record request builds one AttendanceSummaryListModel per row and hands the finished list to the holder through onResponse, with the status beside it. Each row carries present, absent and late as text taken straight from the reply with getString. Nothing in that loop adds the figures together, so a caller that wants a total for the day has to walk the list again and interpret the text itself.

The loop is the natural place to do the sum. It already visits every row exactly once, it has the three figures to hand, and it knows when the last row is done. A summary screen would otherwise need to know how the server writes its figures, and that knowledge belongs with the parsing of the reply rather than in a screen.

The first question is how the totals reach the caller. JsonAttendanceSummaryResponseHolder is a type of its own, and the activity implements it as an anonymous class. A new abstract method on it would break that implementation, so I leave it alone and give the totals their own small callback, AttendanceTotalsHolder, nested in the request class.

The second question is whether that callback is set on the request object or passed with the call. Replies arrive after the method has returned, and one object can send several requests. A setter would leave it unclear which request the callback belongs to, especially if it were replaced while a reply is pending. Passing it as a third argument ties it to one request. The two-argument requestAttendanceRecord stays and passes null, so the activity's present call with a date and a holder still compiles and gets the same list.

I also pass the date back with the totals. The present onResponse gives only a status and a list, so a user who switches quickly between two dates can leave a screen unsure which reply has come in. For a single headline figure that mistake would be hard to notice, and the date parameter is already final, so handing it on costs nothing.

The figures are text, and I cannot assume they are always numbers. A class whose attendance has not been taken probably comes with empty or placeholder figures, though the exact form still has to be checked against the server. If I let Integer.parseInt throw, the NumberFormatException would not be caught by the JSONException handler around this code, and a reply that displays properly today would crash the app. So the parsing has to absorb bad text on its own.

Reading bad text as zero would avoid the crash but mislead: a class with no attendance taken would look like a class with nobody absent. I skip such a row and count it, so a screen can say that the totals cover only some of the entries. I skip the whole row even when only one of its three figures is unusable, because then present, absent and late always cover the same set of rows and can be compared with each other. A negative figure makes no sense as a number of pupils, so it is treated the same way.

Take a reply with three rows: 5 A with "28", "2" and "1", 5 B with "30", "0" and "0", and 6 A with three empty strings. At present the holder receives a list of three entries and that is all. With the totals requested, the holder still receives the same three entries, and then the totals arrive as 58 present, 2 absent and 1 late, with 2 rows counted and 1 skipped.

Rows can also carry a subject, and then the meaning shifts a little. Suppose 5 A appears once for Maths with 28, 2 and 1 and once for English with 27, 3 and 1. The totals come to 55 present, 5 absent and 2 late over 2 counted rows. That is 62 marks for a class of 31, so in subject mode the totals count marks and not pupils. Removing duplicates is impossible from these figures, because they do not say who was absent, so I state this in the class comment instead of hiding it.

I place the summing after the model for the row has been added. The same keys have been read by then, so a row lacking one of them still fails where it fails today, and the extra getString calls introduce no new way for a reply to be rejected. The accumulator runs even when no callback was given; a few integer additions per row are cheaper to read than a second condition inside the loop.

Delivery comes directly after the existing onResponse call. A caller therefore has its list in place before the totals arrive, and both reach it from the same listener call. When parsing fails, or when the reply does not get as far as the list, no totals are sent. That seems right to me: a total for a reply that produced no list would be meaningless, and the comment on the longer method says so, which lets a screen clear an old total in its error handling.

An empty data array deserves a thought as well. The loop does not run, the holder gets an empty list as it does now, and the totals arrive with every number at zero. With zero counted rows a caller can tell this apart from a day on which everyone was marked and nobody was absent, and that is a good reason to expose the counted rows beside the skipped ones.

AttendanceTotals has only getters for the outside, with its constructor and addRow private, so a screen cannot alter the figures it is given. I do not add a percentage. Whether a late pupil counts as present is for the school to decide, and the code here gives no hint of the answer. The class comment at the top describes what each request returns, so it has to mention the optional totals too.

A test should feed replies to the listener and pin down a few things: the mixed example above with its 58, 2, 1 and one skipped row; a row where only the late figure is unusable, which must leave present and absent untouched; figures with surrounding blanks, which still count; and the empty array. It should also check that the totals follow the list and carry the requested date, and that the two-argument call delivers its list as before without touching a missing callback.

@@ -3,7 +3,8 @@
  * the JSON replies into model lists for a caller's callback. The constructor loads a JSONModel
  * once, and its app id, app user id and header value are reused in each request's form parameters
  * and "Public-key" header. requestAttendanceRecord posts a date and attendance type and returns
- * AttendanceSummaryListModel entries. requestAttendanceSummaryDetail posts date, class, section
+ * AttendanceSummaryListModel entries; a caller can also ask it for the present, absent and late
+ * totals over those entries. requestAttendanceSummaryDetail posts date, class, section
  * and an optional subject and returns AttendanceSummaryDetailModel entries. Results reach the
  * holder asynchronously, after the method has already returned.
  */
@@ -42,6 +43,17 @@
     private Context context;
     private JSONModel jsonModel;
 
+    /**
+     * Receives the totals over all rows of one attendance summary reply.
+     */
+    public interface AttendanceTotalsHolder {
+        /**
+         * The date is the one the summary was requested for, so that a caller with several
+         * requests under way can tell which reply the totals belong to.
+         */
+        void onTotals(String date, AttendanceTotals totals);
+    }
+
     public AttendanceSummaryRequest(Context context) {
         this.context = context;
         // The JSONModel is fetched once per instance here, and every request this object sends
@@ -57,6 +69,16 @@
      * prints a stack trace and reaches neither callback.
      */
     public void requestAttendanceRecord(final String date, final JsonAttendanceSummaryResponseHolder jsonAttendanceRecordResponseHolder) {
+        requestAttendanceRecord(date, jsonAttendanceRecordResponseHolder, null);
+    }
+
+    /**
+     * Sends the same request and reports the list in the same way, and afterwards passes the
+     * totals over that list to attendanceTotalsHolder. The totals follow directly after the
+     * holder's onResponse; a reply that does not lead to onResponse brings no totals either.
+     * attendanceTotalsHolder may be null when no totals are wanted.
+     */
+    public void requestAttendanceRecord(final String date, final JsonAttendanceSummaryResponseHolder jsonAttendanceRecordResponseHolder, final AttendanceTotalsHolder attendanceTotalsHolder) {
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, "https://www.schoolapp.example/school/guruAppJson/attendanceSummary",
                 new Response.Listener<String>() {
 
@@ -65,6 +87,7 @@
                         try {
 
                             List<AttendanceSummaryListModel> attendanceSummaryListModelList = new ArrayList<>();
+                            AttendanceTotals attendanceTotals = new AttendanceTotals();
 
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -96,8 +119,12 @@
                                             attendanceSummaryListModelList.add(new AttendanceSummaryListModel(dataObj.getString("class"), dataObj.getString("section"), dataObj.getString("recordFound"),
                                                     dataObj.getString("message"), dataObj.getString("present"), dataObj.getString("absent"), dataObj.getString("late")));
                                         }
+                                        attendanceTotals.addRow(dataObj.getString("present"), dataObj.getString("absent"), dataObj.getString("late"));
                                     }
                                     jsonAttendanceRecordResponseHolder.onResponse(status, attendanceSummaryListModelList);
+                                    if (attendanceTotalsHolder != null) {
+                                        attendanceTotalsHolder.onTotals(date, attendanceTotals);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -236,4 +263,67 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "tag_json_obj");
     }
+
+    /**
+     * Present, absent and late figures summed over the rows of one attendance summary reply. When
+     * the rows are per subject, a student is counted once for each subject, so the totals are
+     * numbers of marks rather than numbers of students.
+     */
+    public static class AttendanceTotals {
+        private int present;
+        private int absent;
+        private int late;
+        private int countedRows;
+        private int skippedRows;
+
+        private AttendanceTotals() {
+        }
+
+        // A row with any unusable figure is left out as a whole, so that the three totals always
+        // cover the same rows.
+        private void addRow(String presentText, String absentText, String lateText) {
+            int rowPresent = parseFigure(presentText);
+            int rowAbsent = parseFigure(absentText);
+            int rowLate = parseFigure(lateText);
+            if (rowPresent < 0 || rowAbsent < 0 || rowLate < 0) {
+                skippedRows++;
+                return;
+            }
+            present += rowPresent;
+            absent += rowAbsent;
+            late += rowLate;
+            countedRows++;
+        }
+
+        // A negative result means that the text is not a usable figure.
+        private static int parseFigure(String figure) {
+            try {
+                return Integer.parseInt(figure.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+
+        public int getLate() {
+            return late;
+        }
+
+        /** Number of rows whose figures are included in the totals. */
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        /** Number of rows left out because a figure was missing or not a number. */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
 }
